Mappers build an attribution of three empty strings whenever there is no attribution, but nothing in the class lets code say "no attribution" by name or ask whether an instance is that placeholder. Each caller has to write its own empty-string checks before showing an image or a link. Provide a shared "no attribution" value and simple queries for whether the attribution, or any single part of it, is present.

Attribution2 holds three non-null strings (image, url and name), and the only way to get at them is the three getters. Elsewhere in the program the mappers fall back to new Attribution2("", "", "") when a response or entity has no attribution, and they wrap each field in orEmpty otherwise. So an empty string is this class's de facto way of saying a part is missing. The class itself has no notion of that. Code that decides whether to render an attribution badge must either compare against a freshly built all-empty instance through equals, or call getImage().isEmpty() and its siblings by hand. That logic belongs next to the fields.

I want two things. The first is one shared instance for "no attribution", declared next to CREATOR, so callers can name the placeholder instead of spelling out three empty literals. The second is a set of small queries next to the getters: isEmpty() for the whole attribution, and hasImage(), hasUrl() and hasName() for its parts. I leave the existing callers that build their own empty instance alone. Their instances are equal to the shared one under the current equals, because all three fields compare equal, and they keep compiling and behaving as today. Making the constructor return the shared instance is not possible in Java. Changing the mask constructor would change what callers get for no gain. So the shared value is purely additive.

An instance counts as empty when all three strings are exactly empty, using String.isEmpty. I considered treating whitespace-only text as absent too. That would hide a value someone deliberately passed, and it would disagree with equals, which would still tell " " apart from "". Exact emptiness matches how the placeholder is actually built. The shared instance is initialised after CREATOR, and its construction only runs the constructor's non-null checks on literals, so it cannot fail during static initialisation. Nothing about parcelling changes: writeToParcel and createFromParcel keep the same three strings in the same order.

Two examples. For new Attribution2("", "", "") today, the only built-in test is equals against another all-empty instance. With the new lines, isEmpty() returns true, hasImage(), hasUrl() and hasName() all return false, and equals against the shared value returns true. For new Attribution2("", "u", "n"), isEmpty() is false, hasImage() is false, and hasUrl() and hasName() are true, so a caller can show a named link without an image. The mask constructor with mask 7 defaults all three fields to "", so it also yields an instance where isEmpty() is true.

A test should pin down these cases. The shared value reports isEmpty() as true and survives a parcel round trip as an equal instance. Each has-query flips independently when only its field is non-empty. A single space in any field makes isEmpty() false. An instance built from three empty literals equals the shared one and has the same hashCode.

@@ -18,6 +18,10 @@
      * Android finds this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Attribution2> CREATOR = new AttributionCreator();
+    /**
+     * Shared value meaning "no attribution": image, url and name are all empty strings.
+     */
+    public static final Attribution2 EMPTY = new Attribution2("", "", "");
     private final String image;
     private final String url;
     private final String name;
@@ -43,6 +47,34 @@
     }
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when image, url and name are all empty strings, as in {@link #EMPTY}.
+     */
+    public final boolean isEmpty() {
+        return image.isEmpty() && url.isEmpty() && name.isEmpty();
+    }
+
+    /**
+     * Returns true when there is an image to show.
+     */
+    public final boolean hasImage() {
+        return !image.isEmpty();
+    }
+
+    /**
+     * Returns true when there is a url to link to.
+     */
+    public final boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
+    /**
+     * Returns true when there is a name to display.
+     */
+    public final boolean hasName() {
+        return !name.isEmpty();
     }
     @Override
     public int describeContents() {
